A row in the block list can lead to a user who is not its own. When a blocked user's `user_id` is missing, tapping the row opens `UserInfoActivity` for user 0. When a position has no item, the recycled row keeps the previous user's avatar, nickname and tap target. On a screen about blocked people, both mislead.

A row whose user has no id should still show its avatar and nickname but not respond to taps. A row without an item should show the default head image, no name, and not respond to taps. Rows with an id should behave as they do today.

The click listener set in `onBind` starts `UserInfoActivity` with `bean.target_user.user_id ?: 0`. The elvis operator is there because the id can be null, but 0 is not a neutral value at that point. It goes to `newIntent` in the same argument as a real id, so the activity has no way to tell that the id was missing. It probably then asks for a user who does not exist, or for whichever account that id happens to match.

The second problem is in the same function. `item` is declared nullable, and the whole body sits inside `item?.let`. When `item` is null, nothing runs and the holder keeps whatever its last bind gave it. The comment above that block promises that a recycled view shows only the user now at that position, and this is the case where the promise fails. Such binds are probably rare, but the result is a row that shows one user in another's place and still opens that user's profile.

Both faults have the same root: the row has no state that means "there is no user to open here". I want `ItemBlockVH` to have that state, because the holder owns the views that must be reset. One small function on it sets or removes the tap target, and another empties the row completely. `onBind` then only decides which case applies.

Passing null to `setOnClickListener` is not enough by itself. That method makes a view clickable even when the listener is null, so the row could still show a pressed state and be announced as tappable while doing nothing. The holder function therefore sets `isClickable` after it sets the listener, and the order matters. It always writes the flag, true or false, so a view that was inert for one user becomes tappable again when it is reused for a user with an id.

For the empty row, the image needs the most care. A Glide load started for the previous user may still be running, and if I only set a new drawable, that load could finish later and put the old avatar back. So I clear the Glide request on `imgHead` first and then set `R.mipmap.head`. The name becomes null text and the tap target is removed through the same function.

I considered keeping the listener and checking the id inside it, so that a tap without an id simply does nothing. That stops the wrong profile from opening, but the row still looks and feels tappable. I also considered hiding rows without an id, but the person is still blocked and the nickname is still useful, so the avatar and name stay. I treat only null as missing. An id that really is 0 is passed on exactly as before, since nothing here says that 0 is invalid.

Take a view that last showed a user with id 42 and is then bound to a user with nickname "Ana" and a null `user_id`. Today the row shows "Ana", and a tap calls `newIntent` with 0. With the change it shows "Ana", the listener is null and `isClickable` is false. If the same view is instead bound to a null item, today it still shows the first user and opens 42, while afterwards it shows the default head image with no name and does not react. A user with id 42 opens 42 both before and after.

The constructor stays as it is, so `BlockListAcivity`, which builds the adapter with `emptyList()`, needs no change. A test should bind one holder several times in a row: a user with an id, a user without one, a null item, then a user with an id again. After each bind it should check the name and `isClickable`, and for the tappable rows the id in the started intent. The last step matters most, because it shows that an inert row recovers when it is recycled.

@@ -1,12 +1,14 @@
 /*
  * Lists the users in the block list; each row shows the target user's avatar and nickname. One
  * delegate, registered as view type 1, handles every row, because onItemViewType always returns 1.
- * Tapping a row opens UserInfoActivity for that row's target user.
+ * Tapping a row opens UserInfoActivity for that row's target user. A row whose user has no user_id
+ * does not respond to taps.
  */
 package com.belratro.xcommunity.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvozo.server.R
@@ -21,7 +23,23 @@
 class BlockListAdapter(data: List<BlockListBean.BlockUserBean>) :
     BaseMultiItemAdapter<BlockListBean.BlockUserBean>(data) {
 
-    class ItemBlockVH(val viewBinding:ItemBlockListBinding):RecyclerView.ViewHolder(viewBinding.root)
+    class ItemBlockVH(val viewBinding:ItemBlockListBinding):RecyclerView.ViewHolder(viewBinding.root) {
+
+        // A null listener makes the row inert. The clickable flag is set last, because
+        // setOnClickListener turns it on even for a null listener.
+        fun setRowClick(listener: View.OnClickListener?) {
+            viewBinding.root.setOnClickListener(listener)
+            viewBinding.root.isClickable = listener != null
+        }
+
+        // Removes everything a previous bind left behind, including an avatar still loading.
+        fun showEmpty() {
+            Glide.with(viewBinding.imgHead).clear(viewBinding.imgHead)
+            viewBinding.imgHead.setImageResource(R.mipmap.head)
+            viewBinding.tvUserName.text = null
+            setRowClick(null)
+        }
+    }
 
 
     init {
@@ -41,8 +59,12 @@
             ) {
                 // The avatar is center-cropped. Each bind replaces the image, name and click
                 // target with the current item's, so a recycled view shows only the user now at
-                // that position.
-                item?.let { bean ->
+                // that position. Without an item the row is emptied instead.
+                if (item == null) {
+                    holder.showEmpty()
+                    return
+                }
+                item.let { bean ->
                     Glide.with(holder.viewBinding.imgHead)
                         .load(bean.target_user.avatar_url)
                         .apply(RequestOptions.bitmapTransform(CenterCrop()))
@@ -50,12 +72,18 @@
                         .into(holder.viewBinding.imgHead)
 
                     holder.viewBinding.tvUserName.text = bean.target_user.nickname
-                    holder.viewBinding.root.setOnClickListener {
-                        // Starts the activity from the adapter's context and passes
-                        // target_user.user_id, the same user whose avatar and name the row shows.
-                        this@BlockListAdapter.context.startActivity(
-                            UserInfoActivity.newIntent(this@BlockListAdapter.context, bean.target_user.user_id ?: 0)
-                        )
+                    val userId = bean.target_user.user_id
+                    if (userId == null) {
+                        // There is no profile to open without an id.
+                        holder.setRowClick(null)
+                    } else {
+                        holder.setRowClick(View.OnClickListener {
+                            // Starts the activity from the adapter's context and passes
+                            // target_user.user_id, the same user whose avatar and name the row shows.
+                            this@BlockListAdapter.context.startActivity(
+                                UserInfoActivity.newIntent(this@BlockListAdapter.context, userId)
+                            )
+                        })
                     }
                 }
             }
